The category lookup is defined as three separate arrays: keys, English names and Vietnamese names. They are matched up only by their position. If someone adds, removes or reorders an entry in one array but not the other two, every later category silently gets the wrong names. A duplicated key quietly overwrites an earlier one. I'd like each category's key and its two names kept together as one entry. A malformed or duplicated entry should fail loudly when the filter is created.

Every existing lookup must keep returning exactly the names it returns today.

The class keeps three private arrays, `key`, `en` and `vi`. The constructor walks `key.length` and pairs `key[i]` with `en[i]` and `vi[i]` in a `HashMap`. The comments spell out how fragile this is. A key's position decides which names it gets, so any change must be repeated at the same index in the other two arrays. The constructor comment adds two more warnings. A shorter `en` or `vi` throws an `ArrayIndexOutOfBoundsException`, and a repeated key keeps only the pair from its later index. The code gives no protection against either problem.

Here is a concrete case of the failure. Suppose a new key is inserted at position 4 of `key` and nobody touches the other arrays. The existing "Kinh d\u1ECB" entry then sits at index 5 and picks up `en[5]`, which is "Comedy", instead of "Horror". Every key after it shifts the same way. The last key's index is then 21, and `en` holds only 21 entries (indices 0 to 20), so construction ends in an `ArrayIndexOutOfBoundsException`. The opposite mistake is worse: adding a name to `en` without a key shifts names with no exception at all. Nothing in the code notices either kind of drift.

The root cause is the data layout. The three parts of one category live about thirty lines apart, and only index arithmetic joins them. Reviewing a change means counting lines in three lists. The "Crime" row shows how hard that is: its Vietnamese name is the English word "Crime", and that is easy to miss when the values are spread out.

I want one table where each row is a category: the key first, then the English name, then the Vietnamese name. A two-dimensional `String[][]` named `table` does this with no new types or imports. The class already uses plain arrays and a `HashMap`, so a nested array literal fits the file's style. I'll keep it a non-static `private final` field in lower case, like the three arrays it replaces, and keep the same escape style character for character. That means upper-case hex in the keys and lower-case hex in the Vietnamese names, exactly as the current literals are written.

I considered two other approaches. One is to keep the three arrays and only add a length check in the constructor. That catches a missing entry at the end, but not an insertion in the middle when the lengths still match, which is the more likely mistake. The other is to build the map through a chain of `put` calls with `new CategoryData(...)`. That also keeps each category on one line. But it mixes data with construction logic, and it gives no natural place to check row shape. A table plus one validating loop keeps data and logic apart, as they are now.

The constructor loops over `table`. For each row it checks that there are exactly three entries. If not, it throws an `IllegalStateException` naming the row index and the count it found. It also checks whether `dataMap` already holds the row's key. If so, it throws an `IllegalStateException` naming the row and the key, instead of overwriting silently as the current loop does. Only then does it put `new CategoryData(row[1], row[2])` under `row[0]`.

Throwing is reasonable because the table is a compile-time constant inside the class. Any violation is a programming error, and it surfaces the first time a filter is created, most likely on the first test run. Today none of the 21 categories is duplicated and every row has three parts, so neither check fires for the current data.

`IllegalStateException` is in `java.lang`, so no import changes are needed. `HashMap` stays the backing store. `getCategory` is untouched, so it still does an exact string lookup and still returns null for unknown keys and for null.

Some comments become false and need mending. The file header talks about "three arrays" that "are parallel", so it needs rewording to describe the row table. The per-array comments go away together with the arrays. The `dataMap` comment should say it is filled from `table`. The constructor comment currently warns about `ArrayIndexOutOfBoundsException` and about a later duplicate winning; it must instead describe the two `IllegalStateException` cases. The comment on the inner `CategoryData` class stays accurate and needs no change.

Callers depend on a small surface. The categories screen creates a `CategoryFilter` and calls `getCategory(category.name)`. The unit test checks specific keys and two misses. "H\u00E0nh \u0111\u1ED9ng" gives en "Actions" and vi "Phim h\u00e0nh \u0111\u1ed9ng" under the current parallel arrays. Under the row table it gives the same pair, because its row is `{"H\u00E0nh \u0111\u1ED9ng", "Actions", "Phim h\u00e0nh \u0111\u1ed9ng"}`. "C\u1ED5 trang" still yields "Ancient costumes" and "Phim c\u1ed5 trang" from the last row. "Hanh dong" and the lower-case variant still miss, because the map keys are unchanged and lookup is still exact.

I'll leave the "Crime" row's Vietnamese value exactly as it is. It may well be a translation gap, but changing it would change what `getCategory` returns for that key, and that is a separate decision from the layout. With the row layout, the English word in the Vietnamese column is now obvious at a glance, which makes that later fix easier to review.

I also need to check the conversion itself. All 21 rows must come out in the original order, with each key paired with the name at the same old index. Order only matters for readability now, since the map is keyed by string. The pairing is what matters, so I'll rebuild the rows index by index from the three current arrays rather than retyping anything.

A test should pin down three things. First, every original key still resolves to the same `en` and `vi` strings. A loop over all 21 expected triples would catch any mispairing in the conversion. Second, unknown keys, case variants and null still return null. Third, the validation works, though it is harder to test directly while `table` is private and fixed. It is probably enough to assert that constructing a filter does not throw, which proves the real table has well-formed, unique rows. Checking the error path would need a way to supply a table, and that is beyond this change.

@@ -1,8 +1,8 @@
 /*
- * Maps a fixed set of category label strings to an English and a Vietnamese display name. The
- * three arrays are parallel. The constructor pairs the entry at each index of key with the entries
- * at the same index of en and vi and stores the pair in a HashMap. getCategory then looks that
- * pair up by exact string match.
+ * Maps a fixed set of category label strings to an English and a Vietnamese display name. Each
+ * row of table holds a key together with its two names. The constructor checks every row, pairs
+ * the names into a CategoryData stored in a HashMap under the key, and getCategory then looks
+ * that pair up by exact string match.
  */
 package com.dradefen.solution.team.movie.json.category;
 
@@ -11,98 +11,53 @@
 public class CategoryFilter {
 
     /**
-     * Lookup keys. A key's position decides which en and vi entries it gets, so inserting or
-     * removing one here means doing the same at the same index in both other arrays.
+     * One row per category: the lookup key, then the English name, then the Vietnamese name.
+     * Keeping all three in one row means adding or removing a category touches a single line.
      */
-    private final String[] key = new String[] {
-            "M\u1EDBi c\u1EADp nh\u1EADt",
-            "Hot trong th\u00E1ng",
-            "HDVi\u1EC7t \u0111\u1EC1 c\u1EED",
-            "H\u00E0nh \u0111\u1ED9ng",
-            "Kinh d\u1ECB",
-            "H\u00E0i",
-            "Chi\u1EBFn tranh",
-            "Khoa h\u1ECDc vi\u1EC5n t\u01B0\u1EDFng",
-            "Th\u1EA7n tho\u1EA1i",
-            "H\u00ECnh s\u1EF1 t\u1ED9i ph\u1EA1m",
-            "V\u00F5 thu\u1EADt",
-            "T\u00ECnh c\u1EA3m",
-            "Ho\u1EA1t h\u00ECnh",
-            "Anime",
-            "\u00C2m nh\u1EA1c",
-            "Th\u1EC3 thao",
-            "T\u00E2m l\u00FD",
-            "\u00C2u M\u1EF9",
-            "H\u1ED3ng K\u00F4ng",
-            "Trung Qu\u1ED1c",
-            "C\u1ED5 trang"
+    private final String[][] table = new String[][] {
+            {"M\u1EDBi c\u1EADp nh\u1EADt", "Updated", "Phim m\u1edbi c\u1eadp nh\u1eadt"},
+            {"Hot trong th\u00E1ng", "Hot movies", "Phim hot trong th\u00e1ng"},
+            {"HDVi\u1EC7t \u0111\u1EC1 c\u1EED", "Recommendation", "Phim \u0111\u1ec1 c\u1eed"},
+            {"H\u00E0nh \u0111\u1ED9ng", "Actions", "Phim h\u00e0nh \u0111\u1ed9ng"},
+            {"Kinh d\u1ECB", "Horror", "Phim kinh d\u1ecb"},
+            {"H\u00E0i", "Comedy", "Phim h\u00e0i"},
+            {"Chi\u1EBFn tranh", "War movies", "Phim chi\u1ebfn tranh"},
+            {"Khoa h\u1ECDc vi\u1EC5n t\u01B0\u1EDFng", "Fiction film", "Phim khoa h\u1ecdc vi\u1ec5n t\u01b0\u1edfng"},
+            {"Th\u1EA7n tho\u1EA1i", "Myths movies", "Phim th\u1ea7n tho\u1ea1i"},
+            {"H\u00ECnh s\u1EF1 t\u1ED9i ph\u1EA1m", "Crime", "Crime"},
+            {"V\u00F5 thu\u1EADt", "Kungfu", "Phim v\u00f5 thu\u1eadt"},
+            {"T\u00ECnh c\u1EA3m", "Romance", "Phim t\u00ecnh c\u1ea3m"},
+            {"Ho\u1EA1t h\u00ECnh", "Cartoon", "Phim ho\u1ea1t h\u00ecnh"},
+            {"Anime", "Anime", "Phim anime"},
+            {"\u00C2m nh\u1EA1c", "Music", "Phim \u00e2m nh\u1ea1c"},
+            {"Th\u1EC3 thao", "Sports", "Phim th\u1ec3 thao"},
+            {"T\u00E2m l\u00FD", "Drama", "Phim t\u00e2m l\u00fd"},
+            {"\u00C2u M\u1EF9", "American movies", "Phim \u00c2u M\u1ef9"},
+            {"H\u1ED3ng K\u00F4ng", "Hong Kong movies", "Phim H\u1ed3ng K\u00f4ng"},
+            {"Trung Qu\u1ED1c", "Chinese movies", "Phim Trung Qu\u1ed1c"},
+            {"C\u1ED5 trang", "Ancient costumes", "Phim c\u1ed5 trang"}
     };
 
     /**
-     * English names, index-aligned with key; for example the first key maps to "Updated" and the
-     * fourteenth, "Anime", maps to "Anime".
-     */
-    private final String[] en = new String[] {
-            "Updated",
-            "Hot movies",
-            "Recommendation",
-            "Actions",
-            "Horror",
-            "Comedy",
-            "War movies",
-            "Fiction film",
-            "Myths movies",
-            "Crime",
-            "Kungfu",
-            "Romance",
-            "Cartoon",
-            "Anime",
-            "Music",
-            "Sports",
-            "Drama",
-            "American movies",
-            "Hong Kong movies",
-            "Chinese movies",
-            "Ancient costumes"
-    };
-
-    private final String[] vi = new String[] {
-            "Phim m\u1edbi c\u1eadp nh\u1eadt",
-            "Phim hot trong th\u00e1ng",
-            "Phim \u0111\u1ec1 c\u1eed",
-            "Phim h\u00e0nh \u0111\u1ed9ng",
-            "Phim kinh d\u1ecb",
-            "Phim h\u00e0i",
-            "Phim chi\u1ebfn tranh",
-            "Phim khoa h\u1ecdc vi\u1ec5n t\u01b0\u1edfng",
-            "Phim th\u1ea7n tho\u1ea1i",
-            "Crime",
-            "Phim v\u00f5 thu\u1eadt",
-            "Phim t\u00ecnh c\u1ea3m",
-            "Phim ho\u1ea1t h\u00ecnh",
-            "Phim anime",
-            "Phim \u00e2m nh\u1ea1c",
-            "Phim th\u1ec3 thao",
-            "Phim t\u00e2m l\u00fd",
-            "Phim \u00c2u M\u1ef9",
-            "Phim H\u1ed3ng K\u00f4ng",
-            "Phim Trung Qu\u1ed1c",
-            "Phim c\u1ed5 trang"
-    };
-
-    /**
-     * Filled once in the constructor; this class never changes it afterwards.
+     * Filled once in the constructor from table; this class never changes it afterwards.
      */
     private HashMap<String, CategoryData> dataMap = new HashMap<>();
 
     /**
-     * Loops over key.length, so en and vi need at least as many entries or an
-     * ArrayIndexOutOfBoundsException is thrown; a key that appears twice keeps only the pair from
-     * its later index.
+     * Builds the lookup from table. A row that does not hold exactly a key, an English name and a
+     * Vietnamese name, or a key that already appeared in an earlier row, throws an
+     * IllegalStateException naming the row, so a malformed table fails at construction instead of
+     * silently shifting or overwriting names.
      */
     public CategoryFilter() {
-        for (int i=0;i<key.length;i++)
-            dataMap.put(key[i], new CategoryData(en[i], vi[i]));
+        for (int i=0;i<table.length;i++) {
+            String[] row = table[i];
+            if (row.length != 3)
+                throw new IllegalStateException("Category row " + i + " must have 3 entries but has " + row.length);
+            if (dataMap.containsKey(row[0]))
+                throw new IllegalStateException("Duplicate category key at row " + i + ": " + row[0]);
+            dataMap.put(row[0], new CategoryData(row[1], row[2]));
+        }
     }
 
     /**
